Asking for the empty state of any type other than 0 crashes. The layout lookup returns null for every type except 0, and the empty view unboxes that null straight into the layout inflater, which throws a NullPointerException. Any type without a layout of its own should show the standard empty layout instead. Text and picture lookups should behave as they do now.

The layout table built by initEmptyView maps only key 0 to R.layout.view_empty. getEmptyLayoutID looks the requested key up in that map and returns the raw result, so every other key gives null. The file says this openly, both in the header and in the comment inside initEmptyView. The problem lies with the caller. The empty view passes the result of getEmptyLayoutID(viewType) directly to LayoutInflater.inflate. That parameter is an int, so the Integer is auto-unboxed and a null becomes a NullPointerException before anything is inflated. The text and picture tables cover keys 0 to 6, so a screen that uses type 2 for text and picture can easily pass 2 as the view type too. It then crashes, when the intent was to show the one layout that exists.

Two fixes suggest themselves. One is to register every key from 0 to 6 in initEmptyView, each pointing at R.layout.view_empty. That still leaves any later key, or any key past 6, with the same crash, and the tables would have to be kept in step by hand. The other is to make getEmptyLayoutID fall back to the default entry when a type has no layout of its own. I prefer the fallback. It fixes every unmapped key at once, keeps the table small, and still lets a future type register its own layout under its own key. I give the default key a name, DEFAULT_EMPTY_LAYOUT_TYPE, and use it both when filling the map and when falling back, so the two cannot drift apart. I check explicitly for null rather than calling Map.getOrDefault, because getOrDefault needs a newer Android API level than plain get.

The return type stays Integer, so the caller still compiles unchanged. The only visible difference is that unmapped types now get a layout id instead of null. Key 0 returns exactly what it returns today. getEmptyTxt and getEmptyDrawable stay as they are. An unknown text key still yields null, which TextView.setText shows as blank, and an unknown picture key still yields null, which setImageDrawable treats as clearing the image. Neither of those crashes, so the change is limited to the layout lookup. Two comments become false and need mending: the header line saying a key outside a table yields null, and the note in initEmptyView that other types return null.

Concrete values: today getEmptyLayoutID(2) returns null and the caller throws while unboxing. Afterwards it returns R.layout.view_empty. getEmptyLayoutID(0) returns R.layout.view_empty before and after. A negative key such as -1 also falls back to R.layout.view_empty now.

A test should check that keys 0, 2, 6 and 9 all return R.layout.view_empty and never null. It should also check that getEmptyTxt(9) is still null, which shows the fallback did not leak into the text table.

@@ -2,7 +2,8 @@
  * Static lookup tables for list tabs and the empty-state placeholder. Each getter builds a fresh
  * list or map on every call, so callers get their own copy, and each get* lookup rebuilds the
  * whole table. Empty-state text and pictures share the keys 0 to 6, and the layout table holds
- * only key 0. A key outside a table yields null.
+ * only key 0. A key outside the text or picture table yields null; a key outside the layout
+ * table falls back to the layout of key 0, because callers unbox the layout id.
  */
 package com.cyvavo.xccutils;
 
@@ -52,11 +53,14 @@
         tab.add("未通过");
         return tab;
     }
+    //默认empty布局类型
+    private static final int DEFAULT_EMPTY_LAYOUT_TYPE = 0;
+
     //empty布局
     public static Map<Integer,Integer> initEmptyView(){
         Map<Integer,Integer> map = new HashMap<>();
-        // Only key 0 is mapped, so getEmptyLayoutID returns null for any other type.
-        map.put(0,R.layout.view_empty);
+        // Only key 0 is mapped; getEmptyLayoutID falls back to it for any other type.
+        map.put(DEFAULT_EMPTY_LAYOUT_TYPE,R.layout.view_empty);
         return map;
     }
 
@@ -89,7 +93,14 @@
     }
 
     public static Integer getEmptyLayoutID(int emptyViewId){
-        return initEmptyView().get(emptyViewId);
+        Map<Integer,Integer> map = initEmptyView();
+        Integer layoutId = map.get(emptyViewId);
+        if (layoutId == null) {
+            // Callers unbox the result straight into LayoutInflater.inflate, so an unmapped
+            // type must not yield null; it uses the default empty layout instead.
+            layoutId = map.get(DEFAULT_EMPTY_LAYOUT_TYPE);
+        }
+        return layoutId;
     }
 
     public static String getEmptyTxt(int txtId){
